The Wi-Fi step can't recognise the Host_ hotspot when the phone hides the network name. On Android 6.0 and later this happens when location access is missing, and the screen then reports "not connected" and the button keeps opening Wi-Fi settings, even when the phone is already on the hotspot. After a permanent refusal ("don't ask again") nothing asks for the permission any more. Phones that have location on only in network or battery-saving mode are also wrongly told to turn location on. In each of these cases the user needs a way forward.

Today the screen decides everything from `isHostApConnected`. That method reads the SSID from `WifiManager.getConnectionInfo()` and checks for "host_" after lower-casing. Its own comment says that without location access the platform reports <unknown ssid>, and that this fails the match. So a missing location grant looks exactly like "not on the hotspot". In `onClick` the `btn_linkTo` case then opens `Settings.ACTION_WIFI_SETTINGS`. A user who is already connected to, say, "Host_1234" but refused the coarse location permission sees the Wi-Fi list with the hotspot ticked. They come back, `onResume` runs `refreshLinkState`, which still reads <unknown ssid>, and the screen still shows the failure text. Nothing on the screen ever asks for the permission again, so the user is stuck in that loop.

The permission is requested in only two places. The first is `bindView`, once, when GPS is on. The second is `onActivityResult` for request code 0, after the user returns from location settings. If the user refuses the system prompt, the fragment has no reaction at all. If they choose "don't ask again", later calls to `requestPermissions` finish immediately without showing anything. The only route left is the app's own settings page, and the fragment never offers it.

The location check has a separate gap. Both `bindView` and `onActivityResult` test only `LocationManager.GPS_PROVIDER`. The platform needs location services to be on, not GPS specifically. A phone in battery-saving mode has GPS off and network location on. It gets the "tip_location_info" dialog on every entry, even though the SSID would be readable.

My plan has three parts. First, a small `isLocationEnabled` helper counts location as on when either the GPS or the network provider is enabled. It also tolerates a null `LocationManager`, which the old code would have dereferenced. Second, an `isSsidHidden` predicate is true only on Android 6.0 and later, when location is off or `ACCESS_COARSE_LOCATION` is not granted. Third, the location-and-permission logic now in `bindView` becomes one `ensureLocationAccess` method that every entry point shares.

I considered detecting the hidden SSID by comparing the reported value with "<unknown ssid>". That does not work. The platform reports the same placeholder when Wi-Fi is simply not connected to anything. For a disconnected phone, Wi-Fi settings really is the right place to send the user, so the two cases must stay apart. The permission and location state separates them cleanly. I keep `isHostApConnected` unchanged, so the match rule and its comment stay as they are.

In `onClick`, the `btn_linkTo` case gets a middle branch. If the hotspot is not matched and `isSsidHidden()` is true, the button calls `ensureLocationAccess(true)` instead of opening Wi-Fi settings. The existing comment above that case says the alternative is always Wi-Fi settings, so I rewrite it. The connected branch, which builds `ThinkerConfigStepOneFrg` and forwards `devType`, does not change.

`ensureLocationAccess` keeps the order the old `bindView` code used. When location is off it shows the same `DialogUtils.showTypedAlertDialog` call, with the same strings, and opens `ACTION_LOCATION_SOURCE_SETTINGS` with request code 0. When location is on and the permission is missing, it requests the permission with request code 1. The new part is the permanent-refusal case. The fragment remembers a refusal in a `locationPermissionRefused` field, which `onRequestPermissionsResult` sets. When that flag is set and `shouldShowRequestPermissionRationale` returns false, a new request would be dropped silently. In that case the method opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. This needs an `android.net.Uri` import for `Uri.fromParts`. When the user comes back, `onResume` already refreshes the link state.

That settings jump must only follow a tap. The fragment instance and its field survive a view rebuild from the back stack, so `bindView` could run again with `locationPermissionRefused` already true. Opening a settings page with no tap would be jarring. So `ensureLocationAccess` takes a `userAsked` flag. `bindView` and `onActivityResult` pass false. In that case a permanent refusal ends in a silent `requestPermissions` call, which is what happens today. Only the button passes true.

`onActivityResult` becomes shorter. For request code 0 with location now enabled, it calls `ensureLocationAccess(false)`. That method handles the API level guard and the "permission already granted" case itself. If the user comes back with location still off, nothing is shown, as before. The next button press now reopens the dialog, where before it sent them to Wi-Fi settings. I reword the comment from "once GPS is enabled" to "once location is enabled". The comment above the `ensureLocationAccess(false)` call in `bindView` also changes from GPS to location, for the same reason.

`onRequestPermissionsResult` is new. For request code 1 it records whether the grant failed, treating an empty result array as a refusal, and then calls `refreshLinkState`. That way the icon and texts update even if the activity did not pause around the system dialog. Request code 1 is also used for the reset screen through `startActivityForResult`, but that result arrives through `onActivityResult`, so the two do not collide. The class header comment says the screen either moves on or sends the user to Wi-Fi settings. I extend it to describe the hidden-SSID behaviour and the settings-page fallback.

Two examples show the effect. The first is a phone on "Host_1234" with location on and the permission refused. `getSSID()` returns <unknown ssid> and `isHostApConnected` is false. Today the button opens Wi-Fi settings. With the new code `isSsidHidden` is true, so the button requests the permission. After a grant, `onRequestPermissionsResult` refreshes the screen, the SSID reads "Host_1234", and the button shows the next-step text. The second is a phone in battery-saving location mode with the permission granted. Today `bindView` shows the location dialog because `GPS_PROVIDER` is off. With the new code `isLocationEnabled` is true through the network provider, so there is no dialog, and the SSID check works straight away.

A few edge cases remain. Below Android 6.0, `isSsidHidden` is always false and `ensureLocationAccess` returns at once, so older phones behave as before. A phone that is disconnected but fully authorised still goes to Wi-Fi settings. `refreshLinkState` is untouched, and in the hidden case the existing "go to setting" button text still fits, because the button still leads to a settings screen or a permission request. Adding separate texts would need new resources, and that is outside this file.

A test should pin down which branch the button takes. Connected with the permission means the next fragment. Disconnected with the permission means Wi-Fi settings. Location on with the permission missing means a permission request. The same case after a refusal, with the rationale flag false, means the app details page. A further test should check that only GPS or only network location counts as enabled. And a rebuilt view after a permanent refusal must not open any settings page by itself.

@@ -3,8 +3,10 @@
  * by an SSID containing Host_, and either moves on or sends the user to Wi-Fi settings. While
  * binding views it picks the device icon from devType. On Android 6.0 and later it also makes sure
  * location is on and coarse location is granted, because the platform hides the current SSID
- * without them. onResume re-checks the connection on every return, so the button text and state
- * icon follow the live Wi-Fi state.
+ * without them; while the SSID is hidden the button asks for that access again instead of opening
+ * Wi-Fi settings, and a permanently refused permission leads to the app's settings page. onResume
+ * re-checks the connection on every return, so the button text and state icon follow the live
+ * Wi-Fi state.
  */
 package com.sylarex.newthinker.thinkerConfig.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -48,6 +51,9 @@
     private TextView underlinedLink;
 
     private int deviceType;
+    // Set once the user has refused the coarse location permission; together with the system's
+    // rationale flag it tells a fresh refusal apart from "don't ask again".
+    private boolean locationPermissionRefused;
 
     /**
      * A case-insensitive substring match, so the quotes Android puts around the SSID do not
@@ -63,6 +69,61 @@
         return false;
     }
 
+    /**
+     * Whether location services are on in any mode. Either provider is enough for the platform to
+     * reveal the SSID, so a phone in battery-saving location mode, with GPS off but network
+     * location on, does not need to be sent to location settings.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * On Android 6.0 and later the SSID reads as <unknown ssid> while location is off or the
+     * permission is missing, so the hotspot cannot be recognised even when the phone is on it.
+     */
+    private boolean isSsidHidden() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (!isLocationEnabled() || !hasLocationPermission());
+    }
+
+    /**
+     * Asks for whatever the SSID still needs: location settings with request code 0 when location
+     * is off, otherwise the permission with request code 1. After "don't ask again" the system
+     * drops the request silently, so when the user asked for it the app's settings page opens
+     * instead.
+     */
+    private void ensureLocationAccess(boolean userAsked) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!isLocationEnabled()) {
+            DialogUtils.showTypedAlertDialog(activity, R.string.tip_location_info, DialogType.Common, new OnDialogBtnClickListenerImp() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    super.onClick(dialog, which);
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivityForResult(intent, 0);
+                }
+            }, null, true, R.string.go_set,R.string.cancel);
+        } else if (!hasLocationPermission()) {
+            if (userAsked && locationPermissionRefused
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
+            } else {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            }
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -72,8 +133,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // When connected, setup continues with ThinkerConfigStepOneFrg and devType is
-            // forwarded. Otherwise system Wi-Fi settings open, and onResume refreshes the state
-            // when the user comes back.
+            // forwarded. When the SSID is hidden for lack of location access, that access is
+            // asked for again, since Wi-Fi settings cannot help. Otherwise system Wi-Fi settings
+            // open. In both cases onResume refreshes the state when the user comes back.
             case R.id.btn_linkTo:
                 if (isHostApConnected()) {
                     ThinkerConfigStepOneFrg thinkerConfigStepOneFrg = new ThinkerConfigStepOneFrg();
@@ -81,6 +143,8 @@
                     bundle.putInt("devType", deviceType);
                     thinkerConfigStepOneFrg.setArguments(bundle);
                     replaceFragment(thinkerConfigStepOneFrg);
+                } else if (isSsidHidden()) {
+                    ensureLocationAccess(true);
                 } else {
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
@@ -122,27 +186,10 @@
                 break;
         }
         // From Android 6.0, reading the SSID needs location enabled and location permission
-        // granted. With GPS off, the user is sent to location settings with request code 0, and
-        // the permission request waits for onActivityResult. With GPS on, the permission is
-        // requested now if it is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                DialogUtils.showTypedAlertDialog(activity, R.string.tip_location_info, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        super.onClick(dialog, which);
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 0);
-                    }
-                }, null, true, R.string.go_set,R.string.cancel);
-            }else {
-                int permissionCheck = ContextCompat.checkSelfPermission(activity,Manifest.permission.ACCESS_COARSE_LOCATION);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                }
-            }
-        }
+        // granted. With location off, the user is sent to location settings with request code 0,
+        // and the permission request waits for onActivityResult. With location on, the permission
+        // is requested now if it is missing.
+        ensureLocationAccess(false);
     }
 
     @Override
@@ -153,13 +200,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from location settings: request the permission once GPS is enabled.
-        if (requestCode == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            }
+        // Back from location settings: request the permission once location is enabled.
+        if (requestCode == 0 && isLocationEnabled()) {
+            ensureLocationAccess(false);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            // An empty result means the request was interrupted; treat it like a refusal.
+            locationPermissionRefused = grantResults.length == 0
+                    || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+            refreshLinkState();
         }
     }
 
